JfbzBD repeats the same scaffolding in every method: it builds the arguments, picks a proxy, invokes the bean, casts the reply, and prints and swallows any failure. The arguments are also staged in a ParameterGenerator field that every call reassigns. One instance used by two threads could therefore send one call's arguments under another call's method name. Please rework the class so that each call keeps its arguments to itself and the invocation logic lives in one place. Every public method must keep its signature, its choice of proxy, and its return-null-on-failure behaviour.

Every public method of JfbzBD follows one template. It declares a result variable set to null. If the remote method takes an argument, it assigns a new ParameterGenerator(1) to the pg field and puts the argument into it, either as a String with the type name "String" or as a JfbzPO with JfbzPO.class. It then invokes the bean through a proxy, casts the reply, catches any Exception, prints the stack trace and returns the variable. Eight methods repeat that template with only the method name, the argument and the cast changing.

The shared pg field is the real weakness. In isRepeat, updateJflx, save, update, load and remove, the field is assigned first and read again later, when pg.getParameters() is passed to invoke. Between those two moments another call on the same instance may have replaced pg. Two threads sharing one JfbzBD could then invoke "remove" with the id meant for "load", or "update" with a PO staged by "save". Nothing in the class stops an instance from being shared. The constructor also sets pg to null for no reason. The field carries no state that any method needs between calls.

The callers I know of each create a fresh JfbzBD inside an action and use it right away, so the race probably does not happen today. It is still a trap in a class whose only job is to forward calls. Fixing it in eight copies of the template invites drift, so the cleaner step is to give the template a single home.

I am choosing one private invoke method that takes five things: which proxy to use, the remote method name, how the argument is shaped, the argument itself, and the expected result type. Each public method then becomes a single return statement that calls invoke and casts the result. invoke builds its own local ParameterGenerator when there is an argument, so no state is shared between calls, and the pg field goes away.

One simpler idea the code suggests is to replace `pg = new ParameterGenerator(1)` with a local declaration in each method. That fixes the race but keeps eight copies of the try/catch. Another is to pass a ready ParameterGenerator into the helper. But put is currently called inside the try block, and I do not want to risk a checked exception from put escaping, or changing which failures get printed. So the argument is staged inside the helper's try, exactly where it is staged now.

The argument shape needs care. NO_ARGUMENT, STRING_ARGUMENT and PO_ARGUMENT must stay distinct. A null argument must not be mistaken for "no argument": today save(null) still puts null with JfbzPO.class and sends the parameters, and load(null) puts null with "String". Only getAllJfbzsz and getAllJfbz pass a literal null to invoke. invoke therefore takes an explicit int kind and calls the same put overload each method calls now, with `(String) argument` and `(JfbzPO) argument` casts so the overload chosen matches today's. When there is no argument, the parameters expression is `params == null ? null : params.getParameters()`. That still hands null to the remote call, and its static type matches the overload already in use.

Proxy choice must stay exactly as it is. isRepeat, getAllJfbzsz and getAllJfbz build a new SubsidiaryWorkEJBProxy for each call, and that construction currently sits inside the try. The others use the ejbProxy field, which stays null if the constructor's InfosendEJBProxy creation threw. invoke takes a boolean for this, named through SUBSIDIARY_WORK_PROXY and SHARED_PROXY so the call sites read clearly. The per-call proxy is still built inside the try, after the argument is staged, which is the same order isRepeat uses now. When the shared proxy is selected and ejbProxy is null, `proxy.invoke` throws a NullPointerException inside the try, which is printed and turned into null, just as today.

The casts need one more thought. Today a reply of the wrong type fails at the cast inside the try, so it is printed and the method returns null. If the public methods simply cast the helper's Object result, a wrong type would throw out to the caller instead. invoke therefore checks `resultType.isInstance(result)` for any non-null reply and throws a ClassCastException inside its own try when the check fails. That keeps the print-and-return-null outcome, and the outer casts can no longer fail. A null reply passes through unchanged, as it does now.

Take isRepeat("") as one example. Today pg receives "" with "String", a SubsidiaryWorkEJBProxy is built, and the reply of "isRepeat" is cast to List. Under the new lines a local ParameterGenerator receives "" with "String", the same kind of proxy is built, and a List reply comes back unchanged. For a second example, suppose the constructor failed and load("7") is called. Today ejbProxy.invoke throws a NullPointerException, the trace is printed and the method returns null. Under the new lines proxy is the null ejbProxy, the same exception is raised inside invoke's try, printed, and null is returned. If getAllJfbz ever received an Integer, both versions print a ClassCastException and return null. The new message names java.lang.Integer.

Nothing a caller sees changes. Every public signature stays the same, including the JFID parameter names and the Integer, List and JfbzPO return types. `int result = jfbz.remove(JFID)` still unboxes whatever Integer comes back, and it still fails on null exactly as it would today. Callers that set request attributes from getAllJfbz still receive the bean's List.

Several comments need attention. The isRepeat comment about a local proxy hiding the field becomes false, so it now says that a SubsidiaryWorkEJBProxy is built for the call and still reaches the bean when the constructor failed. The getAllJfbzsz remark about null meaning no arguments moves into invoke's documentation. The save/update comment stays true. The field's javadoc still lists updateJflx, save, update, load and remove as the users of ejbProxy, which holds because those methods pass SHARED_PROXY. The class header still describes the behaviour correctly.

A test should fix the following behaviour. Each public method passes the right remote method name and argument type. isRepeat, getAllJfbzsz and getAllJfbz use a freshly built subsidiary proxy, and the others use the shared one. save(null) and load(null) still send one parameter rather than none. A failed constructor still yields null from the shared-proxy methods while isRepeat works. A reply of the wrong type yields null rather than an exception. A concurrency check can run load and remove from two threads on one instance and confirm that each invocation carries its own id.

The constructor keeps swallowing its exception silently, and I leave that alone. It is outside this purpose, and changing it would change what callers see when the infosend proxy is unavailable.

@@ -23,10 +23,17 @@
      * creation throws, and those methods then return null.
      */
     private EJBProxy ejbProxy = null;
-    private ParameterGenerator pg = null;
+
+    /** Proxy choices for invoke: a SubsidiaryWorkEJBProxy built per call, or ejbProxy. */
+    private static final boolean SUBSIDIARY_WORK_PROXY = true;
+    private static final boolean SHARED_PROXY = false;
+
+    /** Argument shapes for invoke: none, one String, or one JfbzPO. */
+    private static final int NO_ARGUMENT = 0;
+    private static final int STRING_ARGUMENT = 1;
+    private static final int PO_ARGUMENT = 2;
 
     public JfbzBD() {
-        pg = null;
         try {
             ejbProxy = new InfosendEJBProxy("JfbzEJB", "JfbzEJBLocal", JfbzEJBHome.class);
         } catch (Exception e) {
@@ -34,99 +41,45 @@
     }
 
     public List isRepeat(String xxid) {
-        List list = null;
-        pg = new ParameterGenerator(1);
-        try {
-            pg.put(xxid, "String");
-            // This local proxy hides the field of the same name, so isRepeat still reaches the
-            // bean when the constructor failed to build the shared proxy.
-            EJBProxy ejbProxy = new SubsidiaryWorkEJBProxy("JfbzEJB",
-                    "JfbzEJBLocal", JfbzEJBHome.class);
-            // Returns the bean's reply for the xxid, cast to List, or null after any failure.
-            list = (List) ejbProxy.invoke("isRepeat", pg.getParameters());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // A SubsidiaryWorkEJBProxy is built for this call, so isRepeat still reaches the bean
+        // when the constructor failed to build the shared proxy. Returns the bean's reply for
+        // the xxid as a List, or null after any failure.
+        return (List) invoke(SUBSIDIARY_WORK_PROXY, "isRepeat", STRING_ARGUMENT, xxid,
+                List.class);
     }
 
     public java.lang.Integer updateJflx(java.lang.String val) {
-        Integer list = null;
-        pg = new ParameterGenerator(1);
-        try {
-            pg.put(val, "String");
-            list = (java.lang.Integer) ejbProxy.invoke("updateJflx", pg.getParameters());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-
+        return (java.lang.Integer) invoke(SHARED_PROXY, "updateJflx", STRING_ARGUMENT, val,
+                java.lang.Integer.class);
     }
 
     public List getAllJfbzsz() {
-        List list = null;
-        try {
-            EJBProxy ejbProxy = new SubsidiaryWorkEJBProxy("JfbzEJB",
-                    "JfbzEJBLocal", JfbzEJBHome.class);
-            // Passing null means the remote method receives no arguments.
-            list = (List) ejbProxy.invoke("getAllJfbzsz", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return (List) invoke(SUBSIDIARY_WORK_PROXY, "getAllJfbzsz", NO_ARGUMENT, null,
+                List.class);
     }
 
 
     public List getAllJfbz() {
-        List list = null;
-        try {
-            EJBProxy ejbProxy = new SubsidiaryWorkEJBProxy("JfbzEJB",
-                    "JfbzEJBLocal", JfbzEJBHome.class);
-            list = (List) ejbProxy.invoke("getAllJfbz", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return (List) invoke(SUBSIDIARY_WORK_PROXY, "getAllJfbz", NO_ARGUMENT, null,
+                List.class);
     }
 
 
 
     public java.lang.Integer save(com.cytenia.ezoffice.infosend.po.JfbzPO po) {
-        Integer list = null;
-        pg = new ParameterGenerator(1);
-        try {
-            // save and update send the same single JfbzPO argument and differ only in the remote
-            // method name.
-            pg.put(po, com.cytenia.ezoffice.infosend.po.JfbzPO.class);
-            list = (java.lang.Integer) ejbProxy.invoke("save", pg.getParameters());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // save and update send the same single JfbzPO argument and differ only in the remote
+        // method name.
+        return (java.lang.Integer) invoke(SHARED_PROXY, "save", PO_ARGUMENT, po,
+                java.lang.Integer.class);
     }
 
     public java.lang.Integer update(com.cytenia.ezoffice.infosend.po.JfbzPO po) {
-        Integer list = null;
-        pg = new ParameterGenerator(1);
-        try {
-            pg.put(po, com.cytenia.ezoffice.infosend.po.JfbzPO.class);
-            list = (java.lang.Integer) ejbProxy.invoke("update", pg.getParameters());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return (java.lang.Integer) invoke(SHARED_PROXY, "update", PO_ARGUMENT, po,
+                java.lang.Integer.class);
     }
 
     public com.cytenia.ezoffice.infosend.po.JfbzPO load(java.lang.String JFID) {
-        JfbzPO list = null;
-        pg = new ParameterGenerator(1);
-        try {
-            pg.put(JFID, "String");
-            list = (JfbzPO) ejbProxy.invoke("load", pg.getParameters());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return (JfbzPO) invoke(SHARED_PROXY, "load", STRING_ARGUMENT, JFID, JfbzPO.class);
     }
 
     /**
@@ -134,14 +87,43 @@
      * the call threw.
      */
     public java.lang.Integer remove(java.lang.String JFID) {
-        Integer list = null;
-        pg = new ParameterGenerator(1);
+        return (java.lang.Integer) invoke(SHARED_PROXY, "remove", STRING_ARGUMENT, JFID,
+                java.lang.Integer.class);
+    }
+
+    /**
+     * Invokes method on the JfbzEJB bean and returns its reply, or null after any failure, whose
+     * stack trace is printed. proxyChoice picks a SubsidiaryWorkEJBProxy built for this call or
+     * the shared ejbProxy. argumentKind says how argument is sent; with NO_ARGUMENT null is
+     * passed, which means the remote method receives no arguments. Every call builds its own
+     * ParameterGenerator, so calls made through one instance never share argument state. A reply
+     * that is not a resultType counts as a failure, so callers can cast the result safely.
+     */
+    private Object invoke(boolean proxyChoice, String method, int argumentKind,
+            Object argument, Class resultType) {
         try {
-            pg.put(JFID, "String");
-            list = (java.lang.Integer) ejbProxy.invoke("remove", pg.getParameters());
+            ParameterGenerator params = null;
+            if (argumentKind == STRING_ARGUMENT) {
+                params = new ParameterGenerator(1);
+                params.put((String) argument, "String");
+            } else if (argumentKind == PO_ARGUMENT) {
+                params = new ParameterGenerator(1);
+                params.put((JfbzPO) argument, com.cytenia.ezoffice.infosend.po.JfbzPO.class);
+            }
+            EJBProxy proxy = ejbProxy;
+            if (proxyChoice == SUBSIDIARY_WORK_PROXY) {
+                proxy = new SubsidiaryWorkEJBProxy("JfbzEJB",
+                        "JfbzEJBLocal", JfbzEJBHome.class);
+            }
+            Object result = proxy.invoke(method,
+                    params == null ? null : params.getParameters());
+            if (result != null && !resultType.isInstance(result)) {
+                throw new ClassCastException(result.getClass().getName());
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 }
